The row tests only check that an empty top text hides txtTop in a multi-item row. Nothing checks that a non-empty top text appears, or that it disappears again once the data loses it, so a row that always hides its top text would pass. Cover both cases.

The present assertions on the multi-item row cover one side of the rule. They expect txtTitle to be VISIBLE and txtTop to be GONE, and the comment explains that the top text is empty there. A binder that set txtTop to GONE unconditionally would satisfy both, and so would one that never copied the top text into the view. The tests therefore do not show that a top text ever reaches the user.

I want a separate test rather than a fifth item in the existing list. The assertions there pick rows by index, for example holders[3] for the text row, and each kind of item appears there to prove which holder it gets. The top text is a different question, and it needs the list to change after its first layout, which would blur that test. A list with a single multi-item row also lets me take the row with single(), which fails if the layout produces any other number of rows.

The test goes through two states in the same list. With MultiItemData("Title", "Top"), I expect txtTop to hold "Top" and to be VISIBLE. Then I replace the item with MultiItemData("Title", ""), notify the adapter, lay the list out again and expect GONE. Today the first input is not checked at all, and the second is checked only on a list that is laid out once. RecyclerView probably reuses the holder for the second pass, so this also catches a binder that leaves the earlier text showing. I read the binding from the row again after the second layout, so the test stays correct even if a new holder is created.

The opposite order, from an empty top text to a filled one, stays uncovered. The existing assertions do not change, and the adapter needs no change as long as it already follows the rule in the comment. The file's header lists what the tests check, so it should mention the top text as well.

@@ -1,7 +1,7 @@
 /*
  * Lays real lists out under Robolectric and checks which holder each kind of item gets: number,
- * ad, multi-item and text rows. It also checks the ad row's span in the main grid and the ad
- * view's load report.
+ * ad, multi-item and text rows. It also checks the ad row's span in the main grid, the ad view's
+ * load report, and that the top text of a multi-item row follows its data.
  */
 package com.meldatro.apps.randomnumbers
 
@@ -84,6 +84,25 @@
     }
 
     @Test
+    fun multiItemRowShowsItsTopTextOnlyWhileItHasOne() {
+        val list = RecyclerView(startMain())
+        list.layoutManager = LinearLayoutManager(list.context)
+        val adapter = CustomMultiItemAdapter(null)
+        list.adapter = adapter
+        adapter.getItems().add(MultiItemData("Title", "Top"))
+        adapter.notifyDataSetChanged()
+        val filled = layOut(list).single().itemView.tag as MultiItemBinding
+        assertEquals("Top", filled.txtTop.text.toString())
+        assertEquals(View.VISIBLE, filled.txtTop.visibility)
+        // The same list then gets an item without a top text, which must not leave "Top" showing.
+        adapter.getItems().clear()
+        adapter.getItems().add(MultiItemData("Title", ""))
+        adapter.notifyDataSetChanged()
+        val emptied = layOut(list).single().itemView.tag as MultiItemBinding
+        assertEquals(View.GONE, emptied.txtTop.visibility)
+    }
+
+    @Test
     fun adRowReportsItsLoadToItsCallback() {
         val seen = ArrayList<HashMap<String, Any>?>()
         AdView(startMain()).setDataCallbackEvent(object : DataCallback {
